When a null file reaches either half of a move, the moved-from or the moved-to event, both refuse it under the same parameter name, "file". The error text should say which half lost its file, because that tells the reader where to look. Valid files must behave as before.

Both MovedFromFileEvent and MovedToFileEvent call super(null), then hand their argument to Intrinsics.checkNotNullParameter with the bare name "file", and only then assign the field. So the null is already caught early. The weakness is what the check is told: the two constructors give it identical information. A move has a source and a destination, and neither class refers to the other, so a failure that says only "file" leaves open which side was missing. A full stack trace would settle it, but a log that keeps just the message would not.

I want to keep the existing check and pass it a more telling name. The alternative is an explicit if with my own throw in each constructor, but then I would have to pick an exception type, and anything catching today's failure could notice a difference. Going through the same call keeps whatever it throws and changes only the text built from the name. I expect the check to put that name in its message, which is worth confirming in Intrinsics. I keep the word "file" at the front, since it is still the parameter's real name, and add the side in brackets.

Today new MovedFromFileEvent(null) and new MovedToFileEvent(null) both reach the check with "file". Afterwards the first passes "file (moved from)" and the second "file (moved to)". With new File("a.txt") the check returns in both versions and the field holds that same File, so valid events are unaffected. The one thing a caller can notice is the wording of the failure; code that compares the whole message would be affected, though that is unlikely.

A test should build each event with null and assert that the message contains the matching side and that the two messages differ. It should also pin that the exception type is the same as before, and that a non-null File is still stored as the same object. The other event kinds probably pass the plain name too, but they do not come as two sides of one operation, so I leave them alone.

@@ -318,9 +318,14 @@
       public final File file;
 
 
+      /**
+       * A null file is refused by the Intrinsics.checkNotNullParameter call. The name passed to it
+       * says that the file is the source of a move, so the failure can be told apart from that of
+       * a MovedToFileEvent.
+       */
       public MovedFromFileEvent(File file) {
          super(null);
-         Intrinsics.checkNotNullParameter(file, "file");
+         Intrinsics.checkNotNullParameter(file, "file (moved from)");
 
          this.file = file;
       }
@@ -362,9 +367,14 @@
       public final File file;
 
 
+      /**
+       * A null file is refused by the Intrinsics.checkNotNullParameter call. The name passed to it
+       * says that the file is the destination of a move, so the failure can be told apart from
+       * that of a MovedFromFileEvent.
+       */
       public MovedToFileEvent(File file) {
          super(null);
-         Intrinsics.checkNotNullParameter(file, "file");
+         Intrinsics.checkNotNullParameter(file, "file (moved to)");
 
          this.file = file;
       }
